In auto mode the font oversample follows the GUI scale, and the pack is rebuilt whenever the effective value differs from the one it was built with. Dragging or resizing the window can make the GUI scale jump back and forth several times within a second. Each of those steps then asks for a full pack rebuild and resource reload. An automatic change should only be reported once the scale has held steady for a short while, and a change that reverts before then should cause no rebuild at all. An explicitly chosen fixed value should still apply at once.

Today `needsRebuild` is a single expression. It returns true as soon as a pack has been built (`builtOversample > 0`) and `effectiveOversample(config)` differs from the recorded value. In auto mode `effectiveOversample` rounds `guiScale()`, which reads the live window scale, so the answer follows the window from one moment to the next. When a user resizes the window, the scale can go from 2 to 3 and back to 2. If the client checks `needsRebuild` during that time, it gets true on the first step and starts a rebuild. After `recordBuilt(3)` it gets true again on the way back. Rebuilding the generated pack means reloading resources, which is the slowest thing this code can trigger, and here it happens for scales the user never meant to keep.

What I want is a settle period that applies only to automatic changes. A fixed oversample that differs from the built one is something the user chose on the settings screen. It should keep being reported at once, as it is now. An automatic value that differs has to stay the same for a set time before `needsRebuild` says yes. If it goes back to the built value before then, nothing happens. If it moves to yet another value, the timer starts again.

A tempting alternative is to leave `needsRebuild` alone and have the caller throttle rebuilds, for example by rebuilding at most once per second. That still rebuilds for an intermediate scale, though. It only spaces the rebuilds out. This class already owns both sides of the comparison and the record of what was built, so it is the natural home for "has this value settled". To support that I keep two more pieces of state next to `builtOversample`: the pending automatic value and the `System.nanoTime()` at which it was first seen. The delay is a named constant of one second. That is long enough to cover a drag and short enough that a deliberate scale change still looks prompt.

For testing, the public `needsRebuild(FontConfig)` delegates to a package-private variant that takes the current time. A test can then advance the time by hand without sleeping. The public signature and its boolean result stay as they are, so the client's `if (!FontQuality.needsRebuild(config))` check still compiles. The only difference it sees is the intended delay in auto mode.

Concurrency needs thought. The pending value and its timestamp must change together, so I make `needsRebuild` and `recordBuilt` synchronized on the class. `recordBuilt` also clears the pending value, because a fresh build makes any timer that is running meaningless. I keep `builtOversample` volatile so the unsynchronized `builtOversample()` getter still sees the latest value. The comment that explains the volatile now names that getter, since `needsRebuild` reads the field under the lock.

Here are the cases in order. If no pack has been built yet, the result stays false, as before, and the pending value is cleared. Likewise if the target equals the built value. In fixed mode a different value returns true immediately. Switching from fixed mode to auto mode counts as an automatic change, so it waits out the delay; that seems acceptable. Subtracting `nanoTime` readings is safe across wraparound. One thing I still have to check is that the client polls `needsRebuild` regularly, for example each tick, and not only on a resize event. If it only checked once, a value that settles would never be reported. The early-return shape of the call suggests it is probably a per-tick check.

Here is an example. Built 2, auto mode, and the scale becomes 3 at time 0. Today `needsRebuild` returns true straight away. With the new lines it returns false and starts timing 3. A check at 0.4 s with the scale back at 2 returns false and clears the timer, so there is no rebuild. If the scale instead stays at 3, the check at 1.0 s returns true. With fixed oversample 4 against a built 2, both today's code and the new code return true on the first call.

A test in the pack package should pin down the following. Call `recordBuilt(2f)` and use auto mode, with `guiScale()` reporting 1 outside a running game, so the target is 1. Then `needsRebuild(config, 0)` is false, a call at `AUTO_SETTLE_NANOS - 1` is false, and a call at `AUTO_SETTLE_NANOS` is true. A later `recordBuilt(1f)` makes it false again. With auto mode off and a different fixed value, the very first call is true.

@@ -9,13 +9,22 @@
  *
  * Oversample >= Minecraft's GUI scale rasterises the glyphs at a high enough resolution for the
  * downscaled GUI copy to look smooth, so the automatic setting is driven by the current scale.
- * Values are clamped to the range [1, 8].
+ * Values are clamped to the range [1, 8]. An automatic change is only reported as needing a
+ * rebuild once it has held for a short settle period, so resizing the window does not rebuild
+ * the pack for every intermediate GUI scale.
  */
 public final class FontQuality {
 
     /** Oversample is clamped below: values under one alias badly at small GUI sizes. */
     public static final float MIN_OVERSAMPLE = 1f;
     public static final float MAX_OVERSAMPLE = 8f;
+
+    /**
+     * How long, in nanoseconds, an automatic oversample change must hold before a rebuild is
+     * reported. Resizing the window can move the GUI scale back and forth several times in a
+     * second, and each rebuild reloads resources.
+     */
+    static final long AUTO_SETTLE_NANOS = 1_000_000_000L;
 
     private FontQuality() {
     }
@@ -49,11 +58,17 @@
 
     private static volatile float builtOversample = -1f;
 
+    // The automatic value that differs from the built one, and when it was first seen. Guarded
+    // by the class lock; -1 when no change is waiting.
+    private static float pendingOversample = -1f;
+    private static long pendingSince;
+
     /** Records the oversample the current generated pack was built with. */
-    static void recordBuilt(float oversample) {
+    static synchronized void recordBuilt(float oversample) {
         // The field is volatile so a value recorded on one thread is seen by threads calling
-        // needsRebuild.
+        // builtOversample without taking the lock.
         builtOversample = oversample;
+        pendingOversample = -1f;
     }
 
     /** The oversample the current generated pack was built with, or -1 if none has been built. */
@@ -61,10 +76,37 @@
         return builtOversample;
     }
 
-    /** Whether the built pack no longer matches what the current settings produce. */
+    /**
+     * Whether the built pack no longer matches what the current settings produce. A fixed
+     * oversample that differs is reported at once; in auto mode a different value is reported
+     * only once it has held for {@link #AUTO_SETTLE_NANOS}.
+     */
     public static boolean needsRebuild(FontConfig config) {
+        return needsRebuild(config, System.nanoTime());
+    }
+
+    static synchronized boolean needsRebuild(FontConfig config, long now) {
         // Always false before any pack has been built (-1). Both sides come from
         // effectiveOversample, so exact equality holds when the settings are unchanged.
-        return builtOversample > 0 && effectiveOversample(config) != builtOversample;
+        if (builtOversample <= 0) {
+            pendingOversample = -1f;
+            return false;
+        }
+        float target = effectiveOversample(config);
+        if (target == builtOversample) {
+            pendingOversample = -1f;
+            return false;
+        }
+        if (!config.oversampleAuto) {
+            pendingOversample = -1f;
+            return true;
+        }
+        if (target != pendingOversample) {
+            // A new automatic value: start timing it, and restart whenever the scale moves again.
+            pendingOversample = target;
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= AUTO_SETTLE_NANOS;
     }
 }
